Every media list screen gets the pull-to-refresh gesture, and whoever builds the fragment has no say in it. A host with its own vertical drag or refresh handling needs to be able to turn the gesture off for that instance. Callers that don't ask must see no difference.

When the view is ready, onViewChanged finishes its lookups with placeholderView and goes straight to renderSections, with nothing in between that adjusts the refresh gesture. SwipeRefreshLayout accepts the pull unless its layout or some code disables it, so a host that wants the drag for itself would have to reach into the fragment's views after creation. The builder is where hosts already describe what they want, so the choice belongs there.

I store the choice in the fragment arguments, as a boolean under mRefreshEnabled, and do not set a field on the new instance in build(). Arguments come back when the system recreates the fragment, whereas a field set once by the builder would be lost and the gesture would return after a rotation. I read the value in onViewChanged because the setting applies to a view, and each newly created view needs it again.

The position matters. SwipeRefreshLayout.setEnabled(false) also resets the spinner, so calling it after renderSections could wipe out a loading indicator if that method starts one, which it probably does on some paths. Doing it beforehand avoids that. Only the user's pull is blocked; setRefreshing(true) still shows the spinner. Whether the parent class ever re-enables the layout itself still has to be checked.

I act only when the key is present and do not default to true, so an unset option leaves whatever the layout declares. MainActivity builds with no options at all and ProfileTabsFragment sets only type and user id; both lack the key and skip the new branch. With setRefreshEnabled(false), today's code has no equivalent and the pull stays active; afterwards the layout is disabled before rendering. Passing true enables it explicitly. A test should pin down all three cases, plus the disabled state surviving recreation of the fragment.

@@ -103,6 +103,12 @@
     // secondRecyclerView for null before using it.
     secondRecyclerView = ((RecyclerView)view.internalFindViewById(R.id.media_recycler_view_right));
     placeholderView = (view.internalFindViewById(R.id.mediaPlaceholder));
+    Bundle args = getArguments();
+    if (args != null && args.containsKey("mRefreshEnabled")) {
+      // Applied before renderSections, because disabling the layout also resets its spinner.
+      // Without the argument the layout keeps its own setting.
+      refreshLayout.setEnabled(args.getBoolean("mRefreshEnabled"));
+    }
     // renderSections runs only after all five views are looked up, so it sees the bound fields.
     renderSections();
   }
@@ -119,6 +125,16 @@
     }
 
     /**
+     * Turns the pull-to-refresh gesture on or off. Pass false when the host handles vertical drags
+     * itself; the spinner can still be shown from code. If this is never called, the layout's own
+     * setting applies.
+     */
+    public MediaRecyclerBuilder setRefreshEnabled(boolean value) {
+      args.putBoolean("mRefreshEnabled", value);
+      return this;
+    }
+
+    /**
      * The result is typed as MediaSectionFragment, which is how ProfileTabsFragment stores it.
      */
     public MediaSectionFragment build() {
